Searching the product list does not hold up once paging or refreshing is involved. When a new page arrives, or the list is replaced, every product shows again and the search box still holds the old text. Fast typing can also leave the list showing an older search, because an earlier, slower search may finish last and overwrite the newer result. A search can also run while a new page is being appended to the same list. The active search should stay in effect across new pages and refreshes, and only the latest search should decide what is shown.

Today the adapter keeps two lists. `items` is the source and `filterList` is what the RecyclerView shows. `filter` builds its matches on a new Thread by walking `items` directly, then posts the result to the UI thread and assigns it to `filterList`. It keeps the loading footer last when `isLoadingAdded` is set. Nothing remembers which query produced the current rows. `swapData` and `appendData` both set `filterList` to a fresh copy of all of `items`, so any search in effect silently disappears. The comment in `appendData` even admits that an active text filter no longer applies to the shown rows.

Paging makes this worse. `appendData` is what the fragments call when another page comes back, and `swapData` is used on a refresh. A user who typed a search and then scrolled far enough to trigger the next page sees the whole list come back while the search text stays where it was. That is the main gap. The fix has to live here, because only the adapter knows both the source list and what is displayed.

There are two smaller problems in `filter` itself. First, every call starts its own thread, and each thread writes its result unconditionally. If the user types "c" and then "ca", the "c" search walks more matches and can finish after the "ca" search. Its broader result then replaces the correct one. Second, the worker iterates `items` itself. `appendData` calls `this.items.addAll(items)` on the UI thread, so a page arriving during a search mutates the list mid-iteration. On an ArrayList that is probably a ConcurrentModificationException on the worker thread.

My plan is to remember the query and to make every rebuild apply it. I will add a `currentQuery` field, empty when no search is active. `filter` stores the query it was given, with null stored as empty to match the existing rule that `TextUtils.isEmpty` treats null as "show everything". The match rule moves into a private static `matchingItems(source, query)`. It returns all entries for an empty query and otherwise does the same case-insensitive substring test on `getDiscountCard().getBusinessName()` as before. `swapData` and `appendData` then call a small `rebuildFilterList` that sets `filterList` to `matchingItems(items, currentQuery)`. The matching logic then exists once, and the worker thread and the UI-thread rebuilds cannot drift apart.

For stale results, I will add an integer `filterGeneration`. Each `filter` call increments it and captures the new value. The UI-thread callback compares the captured value with the field and returns early when they differ. `rebuildFilterList` increments it too. So if a page arrives while a search is still running, the running search's result, which was computed from the older contents, is discarded. The rebuild has already applied the same query to the newer contents. All reads and writes of the counter happen on the UI thread: the increment in `filter` runs before the thread starts, and the check runs inside `runOnUiThread`. A plain int is therefore enough and needs no volatile or atomic.

I considered cancelling the earlier thread or moving to an executor. But the thread only reads a list and builds another one. Letting it finish and ignoring its output is simpler, and it does not change how `filter` is driven. A generation counter also covers the rebuild case, which cancelling would not.

For the concurrent-modification problem, `filter` copies `items` into a new ArrayList on the calling thread before starting the worker, and the worker reads only that copy. The query string is captured as a final local alongside it, so the worker never reads the mutable `currentQuery` field.

I am deliberately leaving the footer handling in `swapData` and `appendData` as it is. Neither one re-adds the placeholder today. The paging fragments call `removeLoadingFooter` before `appendData` and call `addLoadingFooter` afterwards, so keeping the footer in the rebuild could leave two placeholders. `filter` keeps adding the footer in its callback exactly as now.

Here is an example. Take `items` holding products named "Blue Cafe" and "Red Grill", and call `filter("caf")`. `filterList` becomes [Blue Cafe] under both versions. Next, `appendData` receives "Corner Cafe" and "Pizza Point". Today `filterList` turns into all four products while the search field still reads "caf". With the new lines, `items` still grows to four, but `filterList` is [Blue Cafe, Corner Cafe], and `notifyDataSetChanged` shows exactly those.

For the race, call `filter("c")` and then `filter("ca")` before either finishes. Today, whichever thread posts last wins, so the "ca" result could be replaced by the "c" result, which here holds the same two products. With the new lines, the "c" callback carries generation 3 while the field is already 4, so it returns without touching `filterList`.

Callers that never search keep their current behaviour. With `currentQuery` empty, `matchingItems` copies every entry of `items` into a new ArrayList, which is exactly what `swapData` and `appendData` did before. `swapData` keeps its order of notifications and its empty-state check. `clearData` still leaves `items` alone, so a later `filter` call still brings rows back, now through the copy.

`add`, `addAll`, `remove`, `clear` and the footer methods still work on `filterList` alone. The `add` comment should also name `swapData`, since that rebuild drops such rows as well. The `items` comment gains a note that `filter` searches a copy taken when it starts, and the comment at the top of `filter` is rewritten to describe the remembered query, the copy and the staleness check. The existing warnings stay: a null discount card or business name throws, and `mContext` must be an Activity. The throw can now also happen on the UI thread inside a rebuild while a query is active, and the helper's comment says so.

A test should pin several things. Filtering and then calling `appendData` keeps only matching rows, both the old ones and the new ones. `swapData` with a non-empty query shows only matches, and it shows the empty-state view when none match. `filter(null)` or `filter("")` followed by `appendData` shows every item, as before. A filter result that is posted after a newer `filter` call or after `appendData` must not change `getItemCount`. Appending while a filter is in flight must not throw.

@@ -75,8 +75,8 @@
      */
     int previousCount = 0;
     /**
-     * Source list that filter searches. appendData adds to this same list object, so the list the
-     * caller passed in grows as well.
+     * Source list that filter searches, through a copy taken when each filter call starts.
+     * appendData adds to this same list object, so the list the caller passed in grows as well.
      */
     private List<ProductModel> items = Collections.emptyList();
     /**
@@ -113,6 +113,17 @@
      * rows.
      */
     private boolean showMinDistance;
+    /**
+     * Last query passed to filter, kept so swapData and appendData rebuild filterList with the
+     * same matches instead of dropping the search. Empty when no filter is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped by every filter call and every rebuild. A background filter only publishes its
+     * result while the number it started with is still current, so an older, slower search
+     * cannot replace newer rows.
+     */
+    private int filterGeneration = 0;
 
     /**
      * Copies items into a new filterList so both lists start with the same products. It reads the
@@ -239,12 +250,12 @@
     }
 
     public void swapData(List<ProductModel> items) {
-        // Rebuilds filterList from the new list. The empty-state view is only made visible here,
-        // never hidden; getItemCount hides it on the next count.
+        // Rebuilds filterList from the new list with the active query still applied. The
+        // empty-state view is only made visible here, never hidden; getItemCount hides it on the
+        // next count.
         notifyDataSetChanged();
         this.items = items;
-        filterList = new ArrayList<>();
-        filterList.addAll(this.items);
+        rebuildFilterList();
         notifyItemRangeInserted(0, filterList.size());
 
         // if no items
@@ -253,12 +264,41 @@
     }
 
     public void appendData(List<ProductModel> items) {
-        // filterList is rebuilt from all of items, so an active text filter no longer applies to
-        // the shown rows.
+        // filterList is rebuilt from all of items with the active query still applied, so a
+        // search stays in effect while more pages arrive.
         this.items.addAll(items);
-        filterList = new ArrayList<>();
-        filterList.addAll(this.items);
+        rebuildFilterList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces filterList with the entries of items that match currentQuery, or all of them when
+     * no query is active. Any background filter still running is made stale so it cannot
+     * overwrite the result.
+     */
+    private void rebuildFilterList() {
+        filterGeneration++;
+        filterList = matchingItems(items, currentQuery);
+    }
+
+    /**
+     * Case-insensitive substring match on the business name, e.g. "caf" matches "Blue Cafe"
+     * because "blue cafe" contains "caf". An empty or null query keeps every entry. A product
+     * whose discount card or business name is null throws while a query is active.
+     */
+    private static ArrayList<ProductModel> matchingItems(List<ProductModel> source, String query) {
+        ArrayList<ProductModel> matches = new ArrayList<>();
+        // TextUtils.isEmpty also treats null as empty, so a null query restores every item.
+        if (TextUtils.isEmpty(query)) {
+            matches.addAll(source);
+            return matches;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (ProductModel wp : source) {
+            if (wp.getDiscountCard().getBusinessName().toLowerCase().contains(lowerQuery))
+                matches.add(wp);
+        }
+        return matches;
     }
 
     public void setTextVisibility(int visibility) {
@@ -267,31 +307,26 @@
 
     // Filters by business name on a background thread, then refreshes on the UI thread
     public void filter(final String charText) {
-        // The matches are gathered in a new list on a worker thread, which replaces filterList on
-        // the UI thread, with the loading footer kept last while it is shown. mContext must be an
-        // Activity, or the cast in the UI callback throws. A product whose discount card or
+        // The query is remembered so swapData and appendData keep applying it. The matches are
+        // gathered on a worker thread from a copy of items, so appendData can grow items
+        // meanwhile, and replace filterList on the UI thread only if no newer filter or rebuild
+        // has happened since; the loading footer is kept last while it is shown. mContext must be
+        // an Activity, or the cast in the UI callback throws. A product whose discount card or
         // business name is null throws here.
+        currentQuery = charText == null ? "" : charText;
+        final int generation = ++filterGeneration;
+        final String query = currentQuery;
+        final List<ProductModel> snapshot = new ArrayList<>(items);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<ProductModel> filtered = new ArrayList<>();
-
-                // TextUtils.isEmpty also treats null as empty, so a null query restores every
-                // item.
-                if (TextUtils.isEmpty(charText)) {
-                    filtered.addAll(items);
-                } else {
-                    for (ProductModel wp : items) {
-                        // Case-insensitive substring match, e.g. "caf" matches "Blue Cafe" because
-                        // "blue cafe" contains "caf".
-                        if (wp.getDiscountCard().getBusinessName().toLowerCase().contains(charText.toLowerCase())) {
-                            filtered.add(wp);
-                        }
-                    }
-                }
+                final ArrayList<ProductModel> filtered = matchingItems(snapshot, query);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer filter call or rebuild has already replaced the rows.
+                        if (generation != filterGeneration)
+                            return;
                         filterList = filtered;
                         if (isLoadingAdded)
                             filterList.add(new ProductModel());
@@ -310,8 +345,8 @@
     }
 
     /**
-     * Appends to filterList only, not items, so a later filter or appendData rebuild leaves these
-     * rows out unless they are also in items.
+     * Appends to filterList only, not items, so a later filter, swapData or appendData rebuild
+     * leaves these rows out unless they are also in items.
      */
     public void add(ProductModel mc) {
         filterList.add(mc);
